After a player accepts an invitation, the wait popup opens with the localized wait text and then stays up until something else closes it. If the online match never starts, the player is stuck behind that popup. The bluetooth wait popup has the same weakness. Either wait popup should be able to close by itself after a time limit. When the limit runs out, it should close as if the player had closed it, so the screen that set a wait listener is told and can clean up. Accepting an invitation should use such a limit. A timer left over from an earlier opening must never close a later one.

Today the class has exactly one timed behaviour. `openInvitationPopup` opens the invitation and schedules a `Timer.Task` 15 seconds out. That task posts a runnable to the application loop, and the runnable closes the invitation if `getState` still reports it open. Before scheduling, it cancels the previous `invitationTimeout`. Neither wait popup has anything comparable. `onAccept` closes the invitation, calls `mWaitPopup.openPopup(Language.get(Str.WAIT) + "...")` and then `gm.onlineMultiplayerResolver.acceptInvitation()`. From then on the wait popup is open until someone calls `closeWaitPopup` or the player closes it. If the resolver never reports back, nothing ever does.

A plain delay is not enough. The wait popups already have a path that means "the player gave up". Their listener's `onClose` closes the popup and then calls the outside `waitPopupListener` or `waitBluetoothPopupListener`. A time limit running out is the same event from the screen's point of view. So the timeout must go down that same path, not just call `closePopup`. Otherwise the screen waiting for the match would never learn that the wait was abandoned. I pull the body of each anonymous `onClose` into a private method per wait popup, which I'll name `cancelWaitPopup` and `cancelWaitBluetoothPopup`. The popup's listener and the new timer both call it. The order stays the same: close first, then the optional outside listener. `closeWaitPopup` and `closeWaitBluetoothPopup` stay programmatic closes that do not notify the listener, as before. They now also drop any pending limit.

For callers, I keep `openWaitPopup` and `openWaitBluetoothPopup` exactly as they are called today. I add a second opener for each that takes the number of seconds first and then the usual params. Opening without a limit still means no limit. It also stops a limit left over from an earlier opening. Otherwise that old timer would close a popup that was reopened for some unrelated wait. The limited opener calls the plain one, then schedules the timer, but only when the popup exists. The timer action calls the cancel method only if `getState` is true, so a popup closed in the meantime is left alone.

The accept path becomes the first user of this. Instead of calling `mWaitPopup.openPopup` directly, `onAccept` uses the limited opener with a new `ACCEPT_WAIT_TIMEOUT` of 30 seconds. I turn the existing 15 into `INVITATION_TIMEOUT` next to it, so both numbers sit in one place. There is a side effect. The old comment warned that `mWaitPopup` was used without a null check, so `createWaitPopup` had to run first. Routing through the opener brings that method's null check with it, and the comment has to go. The game manager creates all four popups in its setup, so nothing changes in practice.

While generalising the timer, I hit a real gap in the existing invitation timer. `Timer.Task.cancel` only stops a task that has not fired yet. Suppose the 15-second task has already fired and its runnable is queued through `Gdx.app.postRunnable`. If a new invitation opens before that runnable runs, the cancel does nothing. The queued runnable then sees `getState` true, because the new invitation is open, and closes it immediately. With a limit on the wait popup the same race would become more common: accept, the limit fires, and before the loop runs the posted close, some caller reopens the wait popup for something else. The popup would then close and the listener would be told about a wait that never timed out.

The fix is a small private static nested `Timer.Task` subclass. It carries the action, and `run` posts the action to the loop just as the current code does. It has a `cancelled` flag that the posted runnable checks before acting. A `stop` method sets the flag and then calls `cancel`. I prefer a separate method over overriding `cancel`, because the timer machinery may call `cancel` itself and I do not want to depend on that. The three timers are then fields of this type: `invitationTimeout`, and new `waitTimeout` and `waitBluetoothTimeout`. Two helpers go at the end of the class. One creates and schedules a timeout with `Timer.schedule(task, seconds)`. The other stops a possibly-null one and returns null, so each call site reads `x = stopTimeout(x)`.

Stopping happens on every path that ends or replaces an opening. For the invitation, that covers the listener's `onClose` and `onAccept`, `openInvitationPopup` before it reopens, `closeInvitationPopup` and `quitInvitationPopup`. Today only the reopen cancels. The others left the task to fire and find `getState` false, which was harmless but not tidy. Now the timer is gone as soon as the invitation is. For the wait popups, it covers both openers, the close methods and the cancel methods. The cancel method may be running from inside the timer's own action; stopping an already-running task then just sets the flag, which does no harm.

I considered a single timeout list walked from `draw`, counting down with `delta`. It would avoid the thread hop entirely. But `draw` runs every popup's `present` and has no business owning timers. The existing code already chose `Timer` plus `postRunnable`, and keeping that keeps the invitation behaviour as it is. I also considered adding limits inside the popup classes. But `Popups` is where the outside listeners live and where `onAccept` decides what to show, so the policy belongs here.

One small change in `openInvitationPopup`: the timer is now scheduled only inside the `mInvitationPopup != null` branch. Before, calling it before `createInvitationPopup` scheduled a task that would throw 15 seconds later when it dereferenced the null field. Now it does nothing, which matches what the method's own null check intended.

Here is a worked example with the accept path. An invitation opens at t=0 and is accepted at t=4. Under the current lines, the wait popup opens at t=4 and stays open forever if the resolver never closes it. The stale invitation task still fires at t=15, finds `getState` false and does nothing. Under the new lines, the invitation timer is stopped at t=4 and a 30-second wait limit starts. If nothing closes the wait popup by t=34, it closes and `waitPopupListener.onClose()` runs, exactly as if the player had closed it. If the match starts and some caller runs `closeWaitPopup` at t=12, the limit is stopped there and nothing happens at t=34.

Now the race. The first invitation's timer fires at t=15, and its close is posted but not yet run. A second invitation opens in the same frame. Under the current lines, the posted runnable runs next, sees the second invitation open and closes it. Under the new lines, `openInvitationPopup` stops the first timeout first. The posted runnable sees `cancelled` and returns, so the second invitation stays open for its own 15 seconds.

On threading, `stop` is called from popup listeners and public methods. These probably all run on the application thread, like the posted runnables that read the flag, so a plain field would be sufficient, but the flag is declared volatile.

Comments that become false need fixing. That covers the file header, which should mention the wait limits and the 30-second limit on accept. It covers the note on `waitPopupListener`, since the cancel method now reads the field, including on a timeout. It covers the comment in `closeWaitPopup` and the accept comment about the missing null check. `changeScene`, `draw`, `invitationPopupIsOpen` and the house ads popup are untouched.

A test should check several things. A limited wait popup closes after its limit and calls the listener exactly once. `closeWaitPopup` before the limit prevents both the close and the call. Reopening without a limit drops the old limit. Accepting starts a 30-second limit and stops the invitation timer. A timeout stopped after firing but before its posted runnable runs does nothing. The 15-second auto-close of an untouched invitation must still happen.

@@ -3,8 +3,11 @@
  * shared list, so changeScene and draw reach every popup created so far, in creation order. Open
  * and close methods check their popup for null and do nothing before the matching create method
  * has run. Closing either wait popup is passed on to an outside listener set through its setter.
- * Accepting an invitation closes it, shows the wait popup and asks the online resolver to accept.
- * Opening an invitation also starts a 15-second timer that closes it if it is still open.
+ * Accepting an invitation closes it, shows the wait popup with a 30-second limit and asks the
+ * online resolver to accept. Opening an invitation also starts a 15-second timer that closes it if
+ * it is still open. Either wait popup may be opened with a time limit; when the limit runs out
+ * while it is still open, it closes as if the player had closed it, so its outside listener is
+ * told. Every limit is stopped when its popup is opened again or closed through this class.
  */
 package com.jalnoza.tictactoe2.tools;
 
@@ -29,7 +32,16 @@
     private WaitPopup mWaitPopup = null;
     private WaitBluetoothPopup mWaitBluetoothPopup = null;
     private InvitationPopup mInvitationPopup = null;
-    private Timer.Task invitationTimeout = null;
+
+    /** Seconds an unanswered invitation stays open before it closes by itself. */
+    private static final float INVITATION_TIMEOUT = 15;
+    /** Seconds the wait popup shown after accepting an invitation stays before it gives up. */
+    private static final float ACCEPT_WAIT_TIMEOUT = 30;
+
+    // Pending auto-close timers, one per popup; null when none has been started.
+    private Timeout invitationTimeout = null;
+    private Timeout waitTimeout = null;
+    private Timeout waitBluetoothTimeout = null;
 
     /**
      * Keeps every created popup in creation order; calling a create method twice adds a second
@@ -76,32 +88,61 @@
         mWaitPopup = new WaitPopup(gm, new WaitPopup.IWaitPopupListener() {
             @Override
             public void onClose() {
-                // The popup closes itself first and only then is the optional outside listener
-                // told; with no listener set, only the popup closes.
-                mWaitPopup.closePopup();
-                if (waitPopupListener != null)
-                    waitPopupListener.onClose();
+                cancelWaitPopup();
             }
         });
         arrPopups.add(mWaitPopup);
     }
 
     public void openWaitPopup(Object... params) {
+        // Opening without a limit drops any limit left from an earlier opening, so an old timer
+        // cannot close this one.
+        waitTimeout = stopTimeout(waitTimeout);
         if (mWaitPopup != null)
             mWaitPopup.openPopup(params);
     }
 
+    /**
+     * Opens the wait popup and closes it after the given number of seconds if it is still open,
+     * telling the outside listener just as a close by the player would.
+     */
+    public void openWaitPopupWithTimeout(float seconds, Object... params) {
+        openWaitPopup(params);
+        if (mWaitPopup != null)
+            waitTimeout = startTimeout(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWaitPopup.getState())
+                        cancelWaitPopup();
+                }
+            }, seconds);
+    }
+
     public void closeWaitPopup() {
         // Closes only when getState reports the popup open, so calling this on a closed or
-        // never-created popup does nothing.
+        // never-created popup does nothing beyond dropping a pending limit. The outside
+        // listener is not told.
+        waitTimeout = stopTimeout(waitTimeout);
         if (mWaitPopup != null)
             if (mWaitPopup.getState())
                 mWaitPopup.closePopup();
     }
 
     /**
-     * The listener may be set after createWaitPopup, because the anonymous listener reads this
-     * field when the close happens, not when it is created.
+     * Closes the wait popup the way a close by the player does: the popup closes first and only
+     * then is the optional outside listener told; with no listener set, only the popup closes.
+     */
+    private void cancelWaitPopup() {
+        waitTimeout = stopTimeout(waitTimeout);
+        mWaitPopup.closePopup();
+        if (waitPopupListener != null)
+            waitPopupListener.onClose();
+    }
+
+    /**
+     * The listener may be set after createWaitPopup, because cancelWaitPopup reads this field
+     * when the close happens, whether by the player or by a time limit, not when the popup is
+     * created.
      */
     private WaitPopup.IWaitPopupListener waitPopupListener = null;
     public void setWaitPopupListener(WaitPopup.IWaitPopupListener waitPopupListener) {
@@ -112,25 +153,48 @@
         mWaitBluetoothPopup = new WaitBluetoothPopup(gm, new WaitBluetoothPopup.IWaitBluetoothPopupListener() {
             @Override
             public void onClose() {
-                mWaitBluetoothPopup.closePopup();
-                if (waitBluetoothPopupListener != null)
-                    waitBluetoothPopupListener.onClose();
+                cancelWaitBluetoothPopup();
             }
         });
         arrPopups.add(mWaitBluetoothPopup);
     }
 
     public void openWaitBluetoothPopup(Object... params) {
+        waitBluetoothTimeout = stopTimeout(waitBluetoothTimeout);
         if (mWaitBluetoothPopup != null)
             mWaitBluetoothPopup.openPopup(params);
     }
 
+    /**
+     * Opens the bluetooth wait popup and closes it after the given number of seconds if it is
+     * still open, telling the outside listener just as a close by the player would.
+     */
+    public void openWaitBluetoothPopupWithTimeout(float seconds, Object... params) {
+        openWaitBluetoothPopup(params);
+        if (mWaitBluetoothPopup != null)
+            waitBluetoothTimeout = startTimeout(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWaitBluetoothPopup.getState())
+                        cancelWaitBluetoothPopup();
+                }
+            }, seconds);
+    }
+
     public void closeWaitBluetoothPopup() {
+        waitBluetoothTimeout = stopTimeout(waitBluetoothTimeout);
         if (mWaitBluetoothPopup != null)
             if (mWaitBluetoothPopup.getState())
                 mWaitBluetoothPopup.closePopup();
     }
 
+    private void cancelWaitBluetoothPopup() {
+        waitBluetoothTimeout = stopTimeout(waitBluetoothTimeout);
+        mWaitBluetoothPopup.closePopup();
+        if (waitBluetoothPopupListener != null)
+            waitBluetoothPopupListener.onClose();
+    }
+
     private WaitBluetoothPopup.IWaitBluetoothPopupListener waitBluetoothPopupListener = null;
     public void setWaitBluetoothPopupListener(WaitBluetoothPopup.IWaitBluetoothPopupListener waitBluetoothPopupListener) {
         this.waitBluetoothPopupListener = waitBluetoothPopupListener;
@@ -140,16 +204,18 @@
         mInvitationPopup = new InvitationPopup(gm, new InvitationPopup.IInvitationPopupListener() {
             @Override
             public void onClose() {
+                invitationTimeout = stopTimeout(invitationTimeout);
                 mInvitationPopup.closePopup();
             }
 
             @Override
             public void onAccept() {
+                invitationTimeout = stopTimeout(invitationTimeout);
                 mInvitationPopup.closePopup();
                 // Shows the wait popup with the localized wait text plus an ellipsis while the
-                // acceptance runs; mWaitPopup is used here without a null check, so
-                // createWaitPopup must have run first.
-                mWaitPopup.openPopup(Language.get(Str.WAIT) + "...");
+                // acceptance runs; if nothing closes it within ACCEPT_WAIT_TIMEOUT seconds it
+                // closes as if the player had closed it, telling the wait popup listener.
+                openWaitPopupWithTimeout(ACCEPT_WAIT_TIMEOUT, Language.get(Str.WAIT) + "...");
                 gm.onlineMultiplayerResolver.acceptInvitation();
 
             }
@@ -162,35 +228,33 @@
     }
 
     public void openInvitationPopup(Object... params) {
-        if (mInvitationPopup != null)
+        // An earlier invitation's limit is stopped so that it cannot close this one early, even
+        // if it already fired and its close is still waiting on the application loop.
+        invitationTimeout = stopTimeout(invitationTimeout);
+        if (mInvitationPopup != null) {
             mInvitationPopup.openPopup(params);
 
-        // auto-close the invitation after 15 seconds if still open; an earlier invitation's
-        // timer is cancelled so that it cannot close this one early
-        if (invitationTimeout != null) invitationTimeout.cancel();
-        // The close is handed to Gdx.app.postRunnable so it runs on the application loop; getState
-        // is checked so an invitation the user already closed is left alone.
-        invitationTimeout = Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mInvitationPopup.getState())
-                            mInvitationPopup.closePopup();
-                    }
-                });
-            }
-        }, 15);
+            // auto-close the invitation after INVITATION_TIMEOUT seconds if still open; getState
+            // is checked so an invitation the user already closed is left alone.
+            invitationTimeout = startTimeout(new Runnable() {
+                @Override
+                public void run() {
+                    if (mInvitationPopup.getState())
+                        mInvitationPopup.closePopup();
+                }
+            }, INVITATION_TIMEOUT);
+        }
     }
 
     public void closeInvitationPopup() {
         // Unlike closeWaitPopup, this does not check getState before closing.
+        invitationTimeout = stopTimeout(invitationTimeout);
         if (mInvitationPopup != null)
             mInvitationPopup.closePopup();
     }
 
     public void quitInvitationPopup() {
+        invitationTimeout = stopTimeout(invitationTimeout);
         if (mInvitationPopup != null)
             mInvitationPopup.quitPopup();
     }
@@ -209,4 +273,48 @@
         for (int i = 0; i < arrPopups.size(); i++)
             arrPopups.get(i).present(batch, delta);
     }
+
+
+    private Timeout startTimeout(Runnable action, float seconds) {
+        Timeout timeout = new Timeout(action);
+        Timer.schedule(timeout, seconds);
+        return timeout;
+    }
+
+    /** Stops the given timeout if there is one; always returns null for the caller's field. */
+    private static Timeout stopTimeout(Timeout timeout) {
+        if (timeout != null)
+            timeout.stop();
+        return null;
+    }
+
+    /**
+     * Auto-close timer whose action is handed to Gdx.app.postRunnable so it runs on the
+     * application loop. Stopping it also drops an action that was already handed to the loop but
+     * has not run yet.
+     */
+    private static class Timeout extends Timer.Task {
+        private final Runnable action;
+        private volatile boolean cancelled = false;
+
+        Timeout(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled)
+                        action.run();
+                }
+            });
+        }
+
+        void stop() {
+            cancelled = true;
+            cancel();
+        }
+    }
 }
